Match status values arrive from several sources, and the lookup that turns them into a status is both too loose and too strict. Text such as "NaN", "2f" or a hexadecimal float is accepted as a number and silently becomes a real status, so "NaN" shows as not started. Names that differ only in case or spacing, such as "Finished" or " ongoing ", are treated as unknown. The lookup should accept only ordinary decimal numbers as codes and should match status names forgivingly, so that screens show the status the server meant.

Today `fromValue` handles every input the same way. It calls `toString()` on the value, feeds the text to `Double.valueOf`, truncates the result with `intValue()` and looks up the code. Only if parsing throws does it look up the text as a name, and that name lookup in `fromStatusName` is an exact `TextUtils.equals` against the lower-case wire names. Both halves are off. `Double.valueOf` accepts far more than plain numbers. It takes "NaN" and "Infinity", trailing type suffixes like "2f" or "2d", and hexadecimal floating literals. `NaN.intValue()` is 0, so "NaN", and also a `Double.NaN` passed in directly, map to `NotStartYet`. "2d" maps to `Finished`. None of these is a status the server meant to send, yet all but "Infinity" become a confident, wrong status on screen instead of `Unknown`.

The name half fails the other way. The text is never trimmed and case is never ignored, so "Finished", "ONGOING", " ongoing " and "not-start-yet" all fall through to `Unknown`. Passing a `MatchStatus` itself is just as bad. Its `toString()` is the constant name, for example "Finished". The parse throws, and the exact name match then fails because the wire name is "finished". Several models call `fromValue(status)` on a raw status field, and a Kotlin adapter passes `item!!.status`. The field types probably vary between sources, so the lookup has to be robust on both sides.

I am not patching the catch block or adding special cases after the parse. I will decide up front what counts as numeric. A string goes down the code path only if it matches a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That is Java's own decimal float syntax without the words, the suffixes and the hex form, so the strings parsed today keep parsing the same way. "1.9" still truncates to `Ongoing`, and "7" still returns `Unknown` without a name lookup, as the existing comment promises. The comment moves down next to the new code. Using a pattern also drops the exception-as-control-flow, which was swallowing every exception type silently.

Values that are already a `Number` should not make a round trip through text. I convert them with `doubleValue()` and reject NaN and infinities explicitly. Then I cast with `(int) d` rather than `Number.intValue()`. The cast matters. For a `Long` such as 4294967298L, `intValue()` wraps to 2 and would give `Finished`. The double cast clamps to `Integer.MAX_VALUE` and gives `Unknown`, which is what the current text path produces for that value. So the clamping behaviour for large integers stays exactly as it is. A `MatchStatus` passed in is returned as is.

For names, the exact `TextUtils.equals` pass stays first on the trimmed text, so every input that resolves today resolves the same way. Only if that fails does a second pass run. It compares both sides after removing whitespace, underscores and hyphens and lower-casing with `Locale.ROOT`. Removing the underscores also makes the constant names match, since "NotStartYet" and "not_start_yet" both become "notstartyet". That is why no separate comparison against `name()` is needed. I use `Locale.ROOT` on purpose. A default-locale lower-casing under a Turkish locale would turn the "I" of a name like "ONGOING" into a dotless i and break the match. A null name still returns `Unknown`, as the exact match against null did before.

The header comment currently says `fromValue` reads the value as a number first and falls back to names only when parsing throws. That will no longer be true, so I rewrite it to describe the accepted forms. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. The pattern is a `static final` field declared after the constants and the instance fields. That is legal in an enum because the constructors never touch it.

Some worked values, current versus new. "NaN" today gives `Double.NaN`, then 0, then `NotStartYet`. Afterwards it fails the pattern and the name lookup, so it returns `Unknown`. "2f" today gives `Finished`, and afterwards `Unknown`. " ongoing " today throws in the parse, fails the exact name match and returns `Unknown`. Afterwards it is trimmed and returns `Ongoing`. "Finished" moves from `Unknown` to `Finished`. "2", "-3", "1.9" and the integer 2 map to `Finished`, `Pending`, `Ongoing` and `Finished` before and after. "1e2" still gives 100 and `Unknown`.

Callers see a difference only for the inputs above, and in every case the new answer is the one the status name or code actually means. `fromStatusCode` is untouched, so the league adapter that calls it directly behaves identically. `fromStatusName` becomes more forgiving for any direct caller, which is the intent.

Tests should pin down these cases. "NaN", "Infinity", "2f", "0x1p1", `Double.NaN` and `Float.POSITIVE_INFINITY` give `Unknown`. "1.9", " 2 ", "-3" and ".5" keep their current codes. A `Long` beyond the int range gives `Unknown`. "Finished", "ROUND_CHANGED", "not-start-yet", "NotStartYet" and " canceled " each resolve to their constant. A `MatchStatus` passes through unchanged. Null and the empty string return `Unknown`.

@@ -1,14 +1,18 @@
 /*
  * Maps a match status between a text name, a numeric code and a string resource id, returning
  * Unknown (code Integer.MAX_VALUE) for any input that matches no constant. fromValue accepts
- * either form: it first reads the value as a number and looks up the code, and only if parsing
- * throws does it look up the name instead.
+ * numbers, numeric text in plain decimal notation and status names. Text such as "NaN", "Infinity",
+ * "2f" or hexadecimal floats is not taken as a number. Names are matched exactly first, then
+ * without regard to case, surrounding whitespace, spaces, hyphens or underscores.
  */
 package game.bean;
 
 import android.text.TextUtils;
 
 import com.prinebex.master.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum MatchStatus {
     Pending("pending", -3, R.string.status_pending),
@@ -22,6 +26,10 @@
     private String statusName;
     private int statusCode;
     private int textResId;
+
+    // Plain decimal notation only: optional sign, digits with an optional fraction, optional exponent.
+    private static final Pattern NUMERIC_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     MatchStatus(String statusName, int statusCode, int textResId) {
         this.statusName = statusName;
@@ -45,16 +53,28 @@
         if (value == null) {
             return Unknown;
         }
-        try {
-            // Parsing through Double accepts inputs such as "2" or 2.0 and truncates fractions
-            // toward zero, so "1.9" maps to Ongoing. A parsed number that matches no code, such as
-            // 7, returns Unknown without trying a name lookup.
-            return fromStatusCode(Double.valueOf(value.toString()).intValue());
+        if (value instanceof MatchStatus) {
+            return (MatchStatus) value;
+        }
+        if (value instanceof Number) {
+            return fromNumber((Number) value);
+        }
+        String text = value.toString().trim();
+        if (NUMERIC_PATTERN.matcher(text).matches()) {
+            // Fractions truncate toward zero, so "1.9" maps to Ongoing. A number that matches no
+            // code, such as "7", returns Unknown without trying a name lookup.
+            return fromStatusCode(Double.valueOf(text).intValue());
+        }
+        return MatchStatus.fromStatusName(text);
+    }
 
-        } catch (Exception e) {
-            // not numeric: look it up by name instead
+    private static MatchStatus fromNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Unknown;
         }
-        return MatchStatus.fromStatusName(value.toString());
+        // The double cast clamps out-of-range values instead of wrapping them into a real code.
+        return fromStatusCode((int) d);
     }
 
     public static MatchStatus fromStatusCode(int code) {
@@ -68,12 +88,29 @@
     }
 
     public static MatchStatus fromStatusName(String statusName) {
+        if (statusName == null) {
+            return Unknown;
+        }
+        String key = statusName.trim();
         for (MatchStatus value : MatchStatus.values()) {
-            if (TextUtils.equals(value.statusName, statusName)) {
+            if (TextUtils.equals(value.statusName, key)) {
+                return value;
+            }
+        }
+
+        // Lenient fallback: ignoring case, spaces, hyphens and underscores also makes the
+        // constant name ("NotStartYet") match the wire name ("not_start_yet").
+        String normalized = normalize(key);
+        for (MatchStatus value : MatchStatus.values()) {
+            if (normalized.equals(normalize(value.statusName))) {
                 return value;
             }
         }
 
         return Unknown;
     }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
